The doctor brief page shows an avatar, name and experience only if the doctor details are posted while the page is already listening, and it starts listening only once its views are built. Details posted between the page's creation and that moment are lost. If the page's views are built again, they stay blank although the details were already received, and the page then listens twice while only the latest listener is ended on destroy. The page should show the latest details it has received since creation whenever it has views, and listen exactly once until destroyed.

The present initView does two unrelated things in sequence. It binds the views with ButterKnife and then subscribes to RxBus for DoctorDetailsBean. The callback stores the bean in doctorDetailsBean and immediately writes the avatar, name and experience into the bound views. Receiving the data and drawing it are therefore a single step, and that step can happen only when a bean arrives after the view has been set up.

The first consequence is a gap at the start. Between the fragment's onCreate and its initView nobody is subscribed on its behalf. RxBus probably does not replay earlier events, so a bean posted in that window reaches nobody here and the page stays empty until another one is posted. SHDoctorDetailsActivity adds the fragment through getInstance() with no arguments, so there is no second route by which the page could get its content.

The second consequence shows up when initView runs more than once on the same fragment. That is probably what happens when a pager drops an off-screen page's view and builds it again later, though it depends on how the base class handles its root view. The fragment still holds a perfectly good doctorDetailsBean at that point, but nothing in initView reads it. The field is written on arrival and used only inside the same callback.

The third consequence is in the same assignment. A second initView puts a new Subscription into rxBusSubscription without ending the one already there. onDestroy then unsubscribes only the newest, because the older one is no longer reachable from the field. Until then each bean runs the callback twice, and afterwards the older callback can still fire on a destroyed fragment, where Glide.with(getActivity()) probably gets a null activity and fails.

All three come from tying the subscription to the view when its end is tied to the fragment. onDestroy is the partner of onCreate, so I move the subscription there. It is then made once per fragment, ended once, and already active before any view exists. The class comment currently insists that subscribing must follow ButterKnife.bind because the callback writes into the views. That rule is true today, and it has to stop being true for the move to be safe.

So drawing becomes its own method, showDoctor. The callback stores the bean and calls it, and initView calls it after binding. Whichever of the two happens last finds both halves present and does the drawing; whichever happens first finds one half missing and returns. I keep the test inside showDoctor rather than at the two call sites, so neither caller has to know what the other has done.

For "are there views" I use a small boolean, viewsBound, set right after ButterKnife.bind. Testing one of the bound fields for null would also work, but it would make one view stand for all three. I deliberately do not clear the flag or unbind when a view is destroyed. If the base class keeps its root view and does not call initView again, clearing would leave the page permanently unable to draw. Leaving it set means a bean arriving between two views is drawn into the old ones, which is harmless and already happens today, and the next initView draws it again into the new ones.

A smaller alternative would be to keep subscribing in initView, unsubscribe the previous subscription first, and redraw the stored bean. That would cure the repeated initView, but it would leave the opening gap, since nothing would be listening before the first view. Unsubscribing in onDestroyView and subscribing again in initView is worse still, because it opens a new gap every time the page has no view.

Take a bean whose data has the name "Doctor A" and the experience "12 years", posted after onCreate but before initView. Today there is no subscription yet, so doctorDetailsBean stays null and both text views keep whatever the layout gives them. With the new code the callback stores the bean, showDoctor returns because viewsBound is false, and the later initView binds, sets the flag and draws "Doctor A" and "12 years". If the same bean arrives after the first initView and initView then runs again, today the new views stay undrawn and two subscriptions exist. Afterwards the new views are filled from the stored bean and there is still one subscription.

The usual order does not change in outcome. With the views bound first and the bean second, initView calls showDoctor, which returns because the bean is null, and the callback later draws the same three values with the same Glide call. If several beans arrive before the view, only the last is kept, which matches what the views would have ended up showing. The events still go through SchedulerTransformer, which probably moves them to the main thread; storing and drawing both rely on that, as the callback does today.

One thing to check is a bean whose getData() returns null. Drawing it fails today in the callback, and a bean kept from before the views would now fail in initView instead of being missed. The sender probably posts only after a successful load, so I leave that alone. Several comments also need to follow the move: the class comment, the one on getInstance, and the one in onDestroy, which speaks of running before initView as a case with nothing to unsubscribe. That case now does have a subscription to end.

A test should pin down the orderings rather than the drawing itself. Post a bean between onCreate and initView and expect the name and experience in the views. Post one after initView, run initView again with a fresh view, and expect the same texts there without a second post. Then destroy the fragment after two initView calls, post again, and expect doctorDetailsBean to be unchanged, which shows that no subscription outlives onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's avatar, name and experience text, all taken from a DoctorDetailsBean posted on
- * RxBus rather than from arguments or a presenter. initView binds the views and then subscribes to
- * the bus. Each bean that arrives is stored and redrawn into the three views, and onDestroy ends
- * the subscription. The subscription has to be made after ButterKnife.bind, because the callback
- * writes straight into the bound views.
+ * RxBus rather than from arguments or a presenter. The subscription belongs to the fragment, not to
+ * its view: onCreate makes it and onDestroy ends it. Each bean that arrives is stored, and
+ * showDoctor draws the stored bean into the three views. It is called both when a bean arrives and
+ * when initView has bound a view, so the two may happen in either order and the view may be built
+ * more than once.
  */
 package com.business.cn.medicalbusiness.uis.sdoctor.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 
     /**
      * Creates the fragment with no arguments; its content arrives later through the bus
-     * subscription made in initView.
+     * subscription made in onCreate.
      */
     public static SHDoctorDetailsBriefFragments getInstance(){
         SHDoctorDetailsBriefFragments sf = new SHDoctorDetailsBriefFragments();
@@ -60,9 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Listens for DoctorDetailsBean events on the bus for as long as the fragment lives. Each
+        // one passes through SchedulerTransformer before it reaches the callback. There may be no
+        // views yet, so the bean is always stored first.
+        rxBusSubscription = RxBus.getDefault().toObservable(DoctorDetailsBean.class)
+                .compose(new SchedulerTransformer<DoctorDetailsBean>())
+                .subscribe(new Action1<DoctorDetailsBean>() {
+            @Override
+            public void call(DoctorDetailsBean bean) {
+                doctorDetailsBean = bean;
+                showDoctor();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and reset make a repeated onDestroy, or one that runs before initView, do
+        // The null check and reset make a repeated onDestroy, or one that runs without onCreate, do
         // nothing.
         if (rxBusSubscription != null) {
             rxBusSubscription.unsubscribe();
@@ -75,23 +95,24 @@
         super.initView(view);
         ButterKnife.bind(this, view);
 
-        // Listens for DoctorDetailsBean events on the bus. Each one passes through
-        // SchedulerTransformer before it reaches the callback, which writes into the bound views.
-        rxBusSubscription = RxBus.getDefault().toObservable(DoctorDetailsBean.class)
-                .compose(new SchedulerTransformer<DoctorDetailsBean>())
-                .subscribe(new Action1<DoctorDetailsBean>() {
-            @Override
-            public void call(DoctorDetailsBean bean) {
-                doctorDetailsBean = bean;
-                // Avatar, name and experience all come from bean.getData(). Glide loads the avatar
-                // URL into imgAvatar.
-                Glide.with(getActivity()).load(doctorDetailsBean.getData().getAvatar()).into(imgAvatar);
-                name.setText(doctorDetailsBean.getData().getName());
-                experience.setText(doctorDetailsBean.getData().getExperience());
+        viewsBound = true;
+        // A bean may have arrived before these views existed, or been drawn into earlier ones.
+        showDoctor();
+    }
 
-
-            }
-        });
+    /**
+     * Draws the latest bean into the views. Does nothing while either the bean or the views are
+     * still missing; whichever comes last calls this again.
+     */
+    private void showDoctor() {
+        if (!viewsBound || doctorDetailsBean == null) {
+            return;
+        }
+        // Avatar, name and experience all come from getData(). Glide loads the avatar URL into
+        // imgAvatar.
+        Glide.with(getActivity()).load(doctorDetailsBean.getData().getAvatar()).into(imgAvatar);
+        name.setText(doctorDetailsBean.getData().getName());
+        experience.setText(doctorDetailsBean.getData().getExperience());
     }
 
     @Override
@@ -101,5 +122,9 @@
 
     protected Subscription rxBusSubscription;
 
+    // Set once initView has bound the views. It stays set afterwards; a later initView only binds
+    // newer views in their place.
+    private boolean viewsBound;
+
 
 }
